The packet counter used for outgoing DTMF runs has its thresholds fixed in two places. "Four packets" and "at the limit" are hard-coded as 4 and 5, while the limit constant in the class is never used. The run length cannot be changed without editing the class, and the literals can silently drift apart from the constant. Each counter should be able to carry its own packet limit, with "one short of the limit" and "at the limit" following from it. Callers should be able to read the limit, the packet count and how many packets remain. Existing callers must keep today's default of five packets.

Today the counter keeps a payload type, a packet count and a running sum. It answers three questions: whether any packet has been counted, whether exactly four have, and whether at least five have. The class declares LIMIT = 5, but nothing reads it. isAtLimit compares against the literal 5, and a comment explains that this literal equals LIMIT. isFour compares against a literal 4, which is really "one before the limit", written out by hand. So the one constant that names the threshold is dead, and the two numbers that matter are tied to it only by a comment.

That matters because of how the sender uses the counter. It takes the head of its DTMF queue and checks hasCount to fill the header's payload type. It checks isFour to read the accumulated sum, then adds a timestamp delta and increments. When isAtLimit becomes true it moves on. The pattern is "do something special one packet before the end, then stop at the end", and the length of that run is only ever five. If the run should be longer or shorter, for example to carry a longer event, there is no way to ask for that. Changing the constant would do nothing, because nobody reads it.

What I want is a limit held by each counter. Both thresholds should be derived from it, so they cannot disagree. The existing one-argument constructor keeps producing a counter with the default of five, so the sender's new PacketCounter(value) behaves exactly as it does now. A second constructor takes the payload type and an explicit limit. The one-argument constructor delegates to it with LIMIT, which finally puts the constant to use, and its comment becomes "default packet count".

I considered making LIMIT itself configurable, for example a static setter. That would change every counter in the process at once, including ones already queued, and it adds shared mutable state to what is otherwise a small value-like object. A per-instance final field is simpler: a counter's limit is fixed when it is created and never moves while packets are being counted.

isFour keeps its name, because the sender calls it and renaming it would break that caller. Its meaning becomes "exactly one packet short of the limit", which is count == limit - 1. Under the default limit that is still count == 4, so the name stays accurate for every existing use. Its javadoc says "4" and its inline comment says "four" and "fifth" today, and both have to be rewritten in terms of the limit so they do not become false for custom limits. In the same way, isAtLimit becomes count >= limit, and the comment about the literal 5 goes away because the literal goes away.

The lower bound on the limit needs care. With a limit of 1, "one short of the limit" would be count == 0, so isFour would be true before any packet arrives. That is exactly when hasCount is false and the sender is still writing the payload type into the header. The two branches would fire on the same fresh counter, and the sum read at that point would be zero from the constructor. A limit of 0 or below is worse: isAtLimit would be true immediately and isFour could never be true. So I reject any limit smaller than 2 with an IllegalArgumentException whose message names the bound and the rejected value. I keep the bound in a MIN_LIMIT constant next to LIMIT so the check and the message cannot disagree. With a limit of 2, isFour is true after the first packet and isAtLimit after the second, which is the smallest run that still has a distinct "one before the end" step.

The counter also gains three accessors. getLimit tells a caller which limit the counter was built with. Until now, a caller that wanted to know how far along a counter was had only the three boolean checks. So getCount exposes the raw count, and getRemaining gives the number of packets still missing before the limit. Nothing stops increment from going past the limit: the sender probably stops after isAtLimit, but the class does not enforce that. For that reason getRemaining clamps at zero instead of going negative. I do not cap the count itself, because isAtLimit already uses >=, and silently refusing increments would change what a caller sees after overshooting.

Some things stay deliberately untouched. increment and add remain separate, because the sender calls add and then increment as two steps of its own. The sum stays an int that wraps, as its comment says. hasCount still means count != 0. The payload type handling does not change. None of these depend on the limit, and changing them would alter results for the existing caller without the task asking for it.

To make the effect concrete: with the default constructor, four increments give isFour true and isAtLimit false, and getRemaining returns 1. A fifth increment gives isFour false, isAtLimit true and getRemaining 0, exactly as the present literals do. With new PacketCounter(type, 8), the present literals would still report isFour after the fourth packet and isAtLimit after the fifth, which is wrong for an eight-packet run. Under the new lines, isFour is true only at count 7 and isAtLimit from count 8, with getRemaining going 8, 7 and so on down to 0. new PacketCounter(type, 1) now throws instead of producing a counter whose isFour is true before its first packet.

The class-level javadoc currently says only that the class counts RTP packets. I extend it to say that each counter has a packet limit, five unless given otherwise, and that it reports when it is one packet short of that limit and when it has reached it. That way the two threshold methods are explained once, at the top.

A test should fix the default behaviour first. A counter from the one-argument constructor reports getLimit 5, isFour exactly at count 4 and isAtLimit from count 5, matching the sender's expectations today. It should then check a custom limit such as 3: isFour at count 2 only, isAtLimit at 3 and beyond, getRemaining never below zero after extra increments. It should assert that limits 1, 0 and a negative value throw IllegalArgumentException, and that 2 is accepted. Finally, getSum should be unaffected by the limit: the same add calls give the same sum for any limit.

@@ -4,11 +4,20 @@
  *
  * Utility class for counting incoming RTP packets
  *
+ * Each counter has a packet limit, 5 unless another one is given. It reports when it is
+ * exactly one packet short of that limit and when the limit has been reached.
+ *
  */
 final class PacketCounter
 {
-    /** Packet count at which the limit is reached */
+    /** Default packet count at which the limit is reached */
     private static final int LIMIT = 5;
+
+    /** Smallest limit that still leaves room for a packet before the limit */
+    private static final int MIN_LIMIT = 2;
+
+    /** Packet count at which this counter reaches its limit */
+    private final int limit;
 
     /** The payload type */
     private byte payloadType;
@@ -20,16 +29,36 @@
     private int sum;
 
     /**
-     * Instantiates a new packet counter
+     * Instantiates a new packet counter that reaches its limit after the default number of packets
      *
      * @param payloadType
      * 		The rtp packet's payload type
      */
     public PacketCounter(byte payloadType)
     {
+        this(payloadType, LIMIT);
+    }
+
+    /**
+     * Instantiates a new packet counter with its own packet limit
+     *
+     * @param payloadType
+     * 		The rtp packet's payload type
+     * @param limit
+     * 		The packet count at which the limit is reached, at least 2
+     * @throws IllegalArgumentException
+     * 		If the limit is smaller than 2
+     */
+    public PacketCounter(byte payloadType, int limit)
+    {
+        if (limit < MIN_LIMIT)
+        {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ": " + limit);
+        }
         // count and sum start at zero, so hasCount() stays false until increment() is first
         // called.
         this.payloadType = payloadType;
+        this.limit = limit;
         this.count = 0;
         this.sum = 0;
     }
@@ -66,25 +95,25 @@
     }
 
     /**
-     * True if 4 packets of this payload type have already arrived
+     * True if exactly one packet short of the limit; under the default limit this means
+     * 4 packets of this payload type have already arrived
      *
      * @return true, if successful
      */
     public final boolean isFour()
     {
-        // True only at exactly four; it turns false again once a fifth packet is counted.
-        return count == 4;
+        // True only one packet short of the limit; it turns false again once the next packet is counted.
+        return count == limit - 1;
     }
 
     /**
-     * True if at least 5 packets have arrived
+     * True if at least as many packets as the limit have arrived; 5 under the default limit
      *
      * @return true, if is at limit
      */
     public final boolean isAtLimit()
     {
-        // The literal 5 equals LIMIT.
-        return count >= 5;
+        return count >= limit;
     }
 
     /**
@@ -98,6 +127,16 @@
     }
 
     /**
+     * Gets the packet count at which this counter reaches its limit
+     *
+     * @return the limit
+     */
+    public final int getLimit()
+    {
+        return limit;
+    }
+
+    /**
      * Gets the sum of all packets of this payload type received so far
      *
      * @return the sum
@@ -106,4 +145,24 @@
     {
         return sum;
     }
+
+    /**
+     * Gets the number of packets of this payload type counted so far
+     *
+     * @return the count
+     */
+    public final int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Gets the number of packets still missing before the limit is reached, never below zero
+     *
+     * @return the remaining packet count
+     */
+    public final int getRemaining()
+    {
+        return Math.max(0, limit - count);
+    }
 }
